In the forex quote list, a row that gets a new quote has its bid and ask overwritten in place, and the row itself does nothing to show that a number has just moved. Someone watching several pairs has to remember the old figures to notice a change. When a row that already shows an instrument receives a different bid or ask, the price that changed should flash briefly and then look as it does today. Prices that did not change, and rows that scrolling has handed to another instrument, must not flash.

`setDataFromObject` takes the quote, writes the symbol into `quoteSymbolText`, and passes the ask and bid views to `colorHelper.updateQuote`. It never looks at what those views held before, so a first bind, a repeat of the same quote and a real price move are all handled identically. The helper may well colour prices by their own rules, but a colour that stays on is not the same as a cue at the moment of change, and the row adds no such cue.

To mark a change I need something to compare with. `QuoteTO` presumably carries numeric bid and ask values, but this class only hands the quote on and never reads them. The text in the price view is the better reference anyway: it is what the user sees. A move too small to alter the displayed digits should not flash, and comparing displayed text gives that result for free. It also leaves the helper in full charge of formatting. This rests on `updateQuote` setting the view's text before it returns, which is probably so given how it is used, but worth confirming for any vendor-specific helper.

The trap is recycling. A row view that leaves the screen is normally bound again to a different instrument, and its text then differs for a reason that has nothing to do with the market. If I compared text alone, scrolling would make nearly every row flash. So the holder has to remember which symbol it last bound, in `shownSymbol`, and treat a text difference as a price change only when the incoming symbol is the same. The field starts as null, so the first bind never flashes, even if the layout puts placeholder text in the views.

Take a row showing EUR/USD with ask 1.0842 and bid 1.0840, which then receives ask 1.0843 and an unchanged bid. Under the present lines both views are rewritten and nothing else happens. Under the new ones the symbol matches, the ask text goes from "1.0842" to "1.0843" and that view flashes, while the bid text is equal before and after and stays still. If the same row is instead bound to GBP/USD at 1.2710, the symbols differ, so the new prices simply appear, as they do now.

For the flash itself I use an `AlphaAnimation` from 0.3 to fully opaque over 400 milliseconds. Changing the text colour or background and restoring it later would compete with the styling the helper applies, and would need a delayed task that could fire after the row has moved on to another pair. An alpha animation affects only drawing while it runs and leaves the view's own properties untouched, so the price ends up exactly as the helper styled it. Each flash gets its own animation object, because bid and ask can move together and should not share running state.

Two timing cases need care. If a row is rebound to another instrument in the middle of a flash, the fade would carry on over the new pair's price, so I clear the animation whenever the symbol differs. I do that before calling the helper, so that anything the helper might start itself is not cancelled. If the price of the same instrument moves again during a flash, starting a new animation replaces the old one, and the fade restarts from the beginning. A repeat quote with the same text lets a running flash finish.

The previous text has to be captured as a `String` before the helper runs. `getText` can return a mutable, styled sequence, and holding a reference to it might mean comparing the new content with itself. Converting to a string also drops the styling spans, so a change of style alone does not count as a price change. A null symbol is treated as never matching, which keeps today's tolerance of simply passing it to `setText`.

The header comment says order editor updates go through the same binding, so they gain the flash with no extra work. The adapter creates this holder with a context, the item view and a listener, and that constructor keeps its signature. The delay marker logic is unaffected.

A test should bind one symbol twice with different asks and check that only the ask view has an animation. It should also bind the same quote twice and expect none, and rebind to a second symbol straight after a price change and expect both price views to have no animation left.

@@ -1,12 +1,14 @@
 /*
  * Binds one forex quote row: symbol, bid and ask with styled prices, and an optional delay marker.
  * Updates from the order editor are turned into MiniChartTO objects so they go through the same
- * binding.
+ * binding. A bid or ask that changes while the row keeps showing the same instrument flashes
+ * briefly.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,18 @@
 
 public class QuoteItemViewHolderForex  extends GenericViewHolder<MiniChartTO> {
 
+	// A changed price starts nearly transparent and fades back to full opacity.
+	private static final float FLASH_START_ALPHA = 0.3f;
+	private static final long FLASH_DURATION_MS = 400;
+
 	private final TextView quoteSymbolText;
 	private final TextView quoteAskPrice;
 	private final TextView quoteBidPrice;
 	private final ImageView quoteDelayImage;
 	private final PriceTextHelper colorHelper;
+
+	// Symbol of the instrument bound last, null until the first bind.
+	private String shownSymbol;
 
 	@Override
 	protected MiniChartTO getObjectFromUpdate(Object updateObject) {
@@ -60,9 +69,14 @@
 
 		QuoteTO quote = realData.getQuote();
 
-		quoteSymbolText.setText(quote.getInstrument().getSymbol());
-		colorHelper.updateQuote(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote);
-		colorHelper.updateQuote(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote);
+		// Rows are recycled: a different price is a price change only for the same instrument.
+		String symbol = quote.getInstrument().getSymbol();
+		boolean sameInstrument = symbol != null && symbol.equals(shownSymbol);
+		shownSymbol = symbol;
+
+		quoteSymbolText.setText(symbol);
+		bindPrice(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote, sameInstrument);
+		bindPrice(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote, sameInstrument);
 
 		// The delay image may be missing from the layout. INVISIBLE is used rather than GONE, so
 		// the image keeps its space and the row does not shift.
@@ -71,4 +85,26 @@
 			quoteDelayImage.setVisibility(visibility);
 		}
 	}
+
+	private void bindPrice(TextView priceView, PriceTextHelper.QuoteValue value, QuoteTO quote,
+			boolean sameInstrument) {
+		if (!sameInstrument) {
+			// A flash started for the previous instrument must not go on under the new one.
+			priceView.clearAnimation();
+		}
+
+		// Copied to a String first, because the view's text may be changed in place.
+		String previousPrice = priceView.getText().toString();
+		colorHelper.updateQuote(priceView, value, quote);
+
+		if (sameInstrument && !previousPrice.equals(priceView.getText().toString())) {
+			flashPrice(priceView);
+		}
+	}
+
+	private void flashPrice(TextView priceView) {
+		AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+		flash.setDuration(FLASH_DURATION_MS);
+		priceView.startAnimation(flash);
+	}
 }
